Polling can carry on after stopLoad(). If a poll result is being handled at the moment stopLoad() runs, the loop schedules itself again and keeps requesting danmakus for a closed page. Once stopped, it should stay stopped until startLoad() or resume() is called.

stopLoad only disposes loopSubscription and leaves no record that the source was stopped. The only thing that can refuse a new poll in startGetLatestDanmakus is `if (paused) return`, and stopLoad does not touch paused. Disposal cancels a waiting timer or request, but it cannot recall a callback that is already running on another thread. That callback probably ends by calling startGetLatestDanmakus with the interval, which is how the loop keeps itself going. The call then assigns a fresh subscription that nobody disposes.

Take a source with paused false whose callback is still running when stopLoad is called. Today the late call startGetLatestDanmakus(5) passes the paused check, disposes an already disposed subscription and builds a new chain, so polling continues. With a separate stopped flag set by stopLoad, the same call returns before anything is scheduled. If startLoad follows with a non-empty loader.name, it clears the flag and startGetLatestDanmakus(0) polls as it does now.

Setting paused in stopLoad would be shorter, but startLoad does not clear paused, so a stop followed by startLoad would no longer poll. Asking loopSubscription whether it is disposed does not work either, because RxJava marks the subscriber as disposed before it invokes the error handler, and a legitimate retry would look like a stop. A flag alone also leaves a small window: stopLoad could run between the check and the assignment of the new subscription. Making both functions synchronized closes it, and the lock is held only briefly because the chain subscribes on the io scheduler.

resume has to clear the flag too, since it restarts a stopped source today and callers may depend on that. startLoad with an empty name leaves the flag alone, as it starts nothing. A batch already being handled is still delivered; only the rescheduling is refused. A test should call stopLoad from inside the handling of a batch, advance the scheduler past the interval and expect no further request, then check that startLoad and resume each start polling again.

@@ -37,6 +37,12 @@
     @Volatile
     var paused:Boolean = false
     /**
+     * Set by stopLoad and cleared by startLoad and resume. Kept apart from paused because startLoad
+     * does not lift a pause.
+     */
+    @Volatile
+    private var stopped: Boolean = false
+    /**
      * Seconds between polls, taken from any positive playPeriod in a response; playPeriod 10
      * changes 5 to 10.
      */
@@ -53,6 +59,7 @@
      */
     override fun resume() {
         paused = false
+        stopped = false
         startGetLatestDanmakus(0)
     }
 
@@ -61,6 +68,7 @@
      */
     override fun startLoad() {
         if (!loader.name.isNullOrEmpty()) {
+            stopped = false
             startGetLatestDanmakus(0)
         }
     }
@@ -68,7 +76,9 @@
     /**
      * 停止加载
      */
+    @Synchronized
     override fun stopLoad() {
+        stopped = true
         // 停止定时任务
         loopSubscription?.dispose()
     }
@@ -144,13 +154,16 @@
         loopSubscription?.dispose()
     }
 
+    // Synchronized with stopLoad so that no poll is scheduled between its flag and its dispose.
+    @Synchronized
     private fun startGetLatestDanmakus(delay: Int) {
         if (debug) {
             SinkLogger.debug(TAG, "startGetLatestDanmakus mLastTime = " + loader.timestamp + " ,mIsPause=" + paused)
         }
         // A paused source schedules nothing, so the loop stays stopped until resume calls in with
-        // 0.
-        if (paused) return
+        // 0. A stopped source also refuses the reschedule of a poll whose callback was already
+        // running when stopLoad disposed it.
+        if (paused || stopped) return
 
         //防抖动
         loopSubscription?.dispose()
